When setting the basic translation plan fails, the caller only gets a false value and cannot tell which error occurred. Let callers optionally receive the failed response, with its code and message, so a screen can react to specific errors. Existing callers must keep working unchanged.

The closure reduces the whole `ResponseResult` to `resultBean.ok()` and posts that Boolean to `viewModel.successSubBean`. Any response that is not ok therefore becomes false, including one converted from an exception, unless it is a server response with an empty or 401 code, which cancels the request before anything is posted. The code and message are still in `resultBean` at that point, but nothing passes them on. A screen that wants to offer a retry for one error and a different step for another has nothing to decide on.

I could change what `successSubBean` carries, but its observers probably expect a Boolean, so that would break them. An optional constructor parameter, `onFailure`, is the smaller step. It goes last and defaults to null, so the existing launch in `LoginViewModel`, which passes `lxServiceId`, `modelType` and `this`, compiles as before and gets the same behaviour. Passing the `ResponseResult<SuiteQuotaBean>` itself, instead of separate strings, lets the caller read whichever field it needs.

I call `onFailure` at the end of `invoke`, outside the IO block, so it runs in the context of the launching coroutine and also receives converted exceptions. The Boolean is posted first, so a callback that throws cannot prevent the post. Because `postValue` is asynchronous, the callback may still run before the observers do, and callers should not rely on that order. The callback does not replace the standard error message, so a caller that shows its own text could show two; the KDoc says so. It also says that a server response with an empty or 401 code is not passed on, because the request is cancelled.

Take a response with code "1214" whose `ok()` is false. Today the closure posts false and the code is lost. With `onFailure` set, it still posts false and then hands over the response with "1214". For an ok response it posts true and never calls `onFailure`. Tests should pin down both cases, a request that throws, and a failure with no callback supplied.

@@ -25,11 +25,17 @@
 
 /**
  * 设置用户标准版（type 固定为 0）
+ *
+ * @param onFailure optional. Receives the response when it is not ok, including one converted from
+ * an exception, so the caller can read its code and msg. It runs in the coroutine that invokes this
+ * closure and does not replace the standard error message. A server response with an empty or 401
+ * code cancels the request and is not passed on.
  */
 internal class LoginViewModelSetSubBasicTranslationClosure(
     private val lxServiceId: Int,
     private val modelType: Int,
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    private val onFailure: ((ResponseResult<SuiteQuotaBean>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -83,6 +89,12 @@
            return@withContext resultBeans
         }
         // Observers get false for any response that is not ok, including a converted exception.
-        viewModel.successSubBean.postValue(resultBean.ok())
+        val succeeded = resultBean.ok()
+        viewModel.successSubBean.postValue(succeeded)
+        // The posted Boolean does not say what went wrong, so the whole response goes to the
+        // caller that asked for it. Posting first keeps the result safe if the callback throws.
+        if (!succeeded) {
+            onFailure?.invoke(resultBean)
+        }
     }
 }
